Callers of the building delegate proxy who want the binder that is currently active, or the default one, have to call the index getter and the list getter separately and then index into the list themselves. The list can be null, and the index may fall outside it, so every caller has to repeat the same bounds handling or risk an exception. Please add getActiveBinder() and getDefaultBinder() lookups on the proxy. They should return the binder at the reported index, or null when there is no such entry. The remote side and its transaction codes must stay exactly as they are.

The proxy exposes six remote calls. Each one obtains a request parcel, transacts under a fixed code from 1 to 6, reads one value and recycles the reply. Two of them, getActiveIndex and getDefaultIndex, return plain ints. A third, getBinders, returns the list built by createBinderArrayList. The comment on that method already warns that the list is null when the remote side wrote a null list. The indices are probably positions in that list, but nothing ties them together. A caller who wants "the active binder" has to make both calls, check the list for null, and check the index against both ends.

The gap is the missing lookup of a binder by index. Doing it by hand is easy to get wrong. If getActiveIndex returns 3 and getBinders returns a three-element list, a naive binders.get(3) throws IndexOutOfBoundsException. A negative index, which a remote side would plausibly use for "none", throws too. A null list throws NullPointerException. Each call site needs the same three checks.

The code suggests one alternative: add a seventh transaction that returns the active binder directly. I reject that. The class comment says the remote implementation must use the same code numbering and reply layout, so a new code would need the remote side to change as well. It would also break against any existing implementation. The lookups should instead be built on the client from the existing calls, and they use no transaction code of their own. Because of that, I make them public final methods on the proxy only, without @Override. Adding them to the BuildingDelegate interface would force every implementation to provide them.

Both lookups share one private static helper, binderAt(List<IBinder>, int). It returns null when the list is null, when the index is negative, or when the index is at or past size(). Otherwise it returns binders.get(index). Returning null rather than throwing matches how getBinders already reports a missing list, so callers handle one kind of absence. getActiveBinder reads the index first. If the index is negative, it returns null without fetching the list, which saves a round trip in the case that can never match. Otherwise it fetches the list and passes both to the helper. getDefaultBinder does the same with getDefaultIndex. Each new method sits right after the index getter it builds on. The helper goes at the end of the class.

Placing the new methods among the others makes two sentences in the class comment false. The codes no longer run 1 to 6 "in the order the methods appear", because non-transacting methods now sit between them. I reword those sentences to speak of the transacting methods. I also add a note that the two lookups combine existing calls and add no codes. The comment on getBinders says callers must handle null. I extend it to point at the lookups, which handle that case for them.

There is one edge case worth stating in the Javadoc. A lookup with a non-negative index makes two separate transactions, so the remote state can change between them. The index and the list might then not belong together. The bounds check keeps this from throwing, but the result may be stale or null. I do not try to fix this. Doing so would need a new remote call, which I have ruled out. Any RemoteException from either underlying call propagates unchanged, as with the existing methods.

Some examples. Say the remote reports active index 1 and the list [a, b, c]. Today the caller gets 1 and the list and must index in itself. The new getActiveBinder returns b after two transactions. With active index 3 and the same list, binders.get(3) throws today, while getActiveBinder returns null. With index -1, getActiveBinder returns null after a single transaction, code 1, and never sends code 3. If the remote writes a null list and the default index is 0, getDefaultBinder returns null instead of throwing NullPointerException.

Nothing existing changes. The six methods keep their codes, reply reads and recycling. Their signatures and results stay as they are, so current callers compile and behave as before. A test should use a fake binder that answers codes 1, 2 and 3. It should check that a valid index returns the matching element, and that index equal to size, a negative index and a null list each return null. It should also check that a negative index leads to no code 3 transaction.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for BuildingDelegate. Each method gets a request parcel from BaseProxy
- * and sends it under a fixed transaction code; the codes run 1 to 6 in the order the methods
- * appear here. Each method then reads one value from the reply and recycles the reply before
- * returning. The remote implementation must use the same code numbering and reply layout.
+ * and sends it under a fixed transaction code; the codes run 1 to 6 in the order the transacting
+ * methods appear here. Each such method then reads one value from the reply and recycles the reply
+ * before returning. The remote implementation must use the same code numbering and reply layout.
+ * getActiveBinder and getDefaultBinder only combine those calls on the client side and use no
+ * transaction code of their own.
  */
 package app;
 
@@ -31,6 +33,19 @@
         return readInt;
     }
 
+    /**
+     * Returns the binder at {@link #getActiveIndex()} in {@link #getBinders()}, or null when the
+     * remote side reports no list or an index outside it. This makes two transactions, so the
+     * index and the list are read at slightly different moments.
+     */
+    public final IBinder getActiveBinder() throws RemoteException {
+        int index = getActiveIndex();
+        if (index < 0) {
+            return null;
+        }
+        return binderAt(getBinders(), index);
+    }
+
     @Override // app.BuildingDelegate
     public final int getDefaultIndex() throws RemoteException {
         Parcel transactAndReadReply = transactAndReadReply(2, obtainRequestParcel());
@@ -39,11 +54,25 @@
         return readInt;
     }
 
+    /**
+     * Returns the binder at {@link #getDefaultIndex()} in {@link #getBinders()}, or null when the
+     * remote side reports no list or an index outside it. This makes two transactions, so the
+     * index and the list are read at slightly different moments.
+     */
+    public final IBinder getDefaultBinder() throws RemoteException {
+        int index = getDefaultIndex();
+        if (index < 0) {
+            return null;
+        }
+        return binderAt(getBinders(), index);
+    }
+
     @Override // app.BuildingDelegate
     public final List<IBinder> getBinders() throws RemoteException {
         Parcel transactAndReadReply = transactAndReadReply(3, obtainRequestParcel());
         // createBinderArrayList builds a new list from the reply. It returns null when the remote
-        // side wrote a null list, so callers must handle null.
+        // side wrote a null list, so callers must handle null. getActiveBinder and
+        // getDefaultBinder already do so and return null in that case.
         ArrayList<IBinder> createBinderArrayList = transactAndReadReply.createBinderArrayList();
         transactAndReadReply.recycle();
         return createBinderArrayList;
@@ -78,4 +107,13 @@
         transactAndReadReply.recycle();
         return readInt;
     }
+
+    // Shared bounds check for the index-based lookups. A null list, a negative index or an index
+    // at or past the end all give null rather than an exception.
+    private static IBinder binderAt(List<IBinder> binders, int index) {
+        if (binders == null || index < 0 || index >= binders.size()) {
+            return null;
+        }
+        return binders.get(index);
+    }
 }
